A space's height can only be given as a finished pixel count. Callers therefore convert dp themselves when they build the model, and that number stays fixed whatever display the view ends up on. A height kept as a dimension resource has to be looked up by the caller too. Let callers give the height in dp with setHeightDp or as a dimension resource with setHeightRes, and have it worked out for the view being bound. The most recently given height counts. Pixel heights must keep working exactly as they do now, including the 0 written when no height was given.

The model knows one kind of height, an int named height, and setHeight stores whatever it receives. Both bind methods copy that int into fixedHeight on the view unchanged. Nothing on the way looks at the view's resources, so the number has to be in pixels already when the model is built.

Callers pay for that. The replies builder passes the result of dpToPxInt(16) to setHeight, and the booking list and favorite controllers pass dpToPxInt(96). The conversion happens while models are built, with whatever metrics that helper uses, probably ones that belong to the app and not to the view. The model then holds a bare number and has lost the fact that it stood for 16 or 96 dp.

The natural place to convert is the bind, because that is the first moment the model holds a real FixedHeightView, and the view carries its own resources. From there I can reach both the display metrics for dp and the dimension lookup for a resource id. A height kept in a resource also picks up qualifiers such as a wider screen without the caller needing a context while it builds models.

I considered converting inside a new setter instead. The setter has no view and no context, so it would have to fall back on system-wide metrics, which only moves the caller's problem into the model. I also considered one setter taking a value and a unit. Two named setters read better at the call site, return SpaceViewModel like setHeight, and leave setHeight's meaning alone.

For state I add heightDp and heightRes beside height, with 0 meaning not given. Each setter stores its own value and zeroes the other two, so the latest call wins. Zero is a safe marker here: 0 dp is 0 pixels anyway, and 0 is never a valid Android resource id. It also means I need no further bits in changedFields. Bit 0 keeps its documented meaning, set by setHeight and never cleared, and a leftover bit does no harm because height itself is 0 after a dp or resource call.

The conversion goes into one private method, resolveHeight. A non-zero heightRes goes through getDimensionPixelSize, a non-zero heightDp goes through TypedValue.applyDimension and is rounded, and otherwise the present rule applies: height if bit 0 is set, and 0 if not. The one-argument bind then becomes a single assignment, and a recycled view still cannot keep an old height when the new model has none.

Take 16 dp as an example. Today a caller that converts at density 2.0 calls setHeight(32), and bind writes 32 on every view, including one whose display has density 3.0. With setHeightDp(16), bind writes 32 on the first view and 48 on the second. A caller that goes on using setHeight(32) still gets 32 on both.

The two-argument bind needs more than a new branch. At present it compares height with that.height, which says nothing about dp or resources: a model with 16 dp following one with 24 dp would have height 0 on both sides and the write would be skipped. I turn it round so that it returns early only when all three values and changedFields match the previous model, and otherwise calls the one-argument bind. Heights 10 then 20 still write 20, equal heights still write nothing, unset after set still writes 0, and unset on both sides writes nothing. The one difference is that setHeight(0) after an unset model now writes 0 over 0, which changes nothing on the view.

Comparing resolved pixel values instead would be possible, but it means two resource lookups to avoid one field write, so I compare the inputs. A dp height that happens to equal the previous pixel height causes one redundant write of the same number, which I accept.

Equality has to cover the new values as well, because equals now decides on height alone once the listener check passes. Without that, two spaces of 16 and 24 dp would compare equal, and Epoxy would see no reason to rebind the view. I use the same three-way comparison as the bind, but leave changedFields out of equals, so an untouched model and one given setHeight(0) stay equal as they are today.

The hash follows for the usual contract, and for a second reason: Epoxy's check that a model has not changed since it was added relies, as far as I know, on the hash code. If dp and resource values were missing from it, a late change to them could slip through. I mix both in after height. The numeric hash of a pixel-only model therefore changes, but nothing should depend on that number beyond the running process. The comment that works through 923521*156+10 has to say that this is now an intermediate value.

Both new setters call onMutation before touching any field, so a call that Epoxy rejects leaves the model as it was. In setHeight I keep the present order, bit first and then onMutation, and clear the two new values only afterwards. If such a call throws on a model that has a dp height, the dp height survives, and resolveHeight still uses it because it is checked before bit 0. The string form keeps height_Int for pixel models and names the dp value or the resource id when one of those is in use, since height_Int=0 would mislead in a debug message.

There are limits. A resource id that does not exist fails at bind time with the platform's not-found exception, not in the setter. If an activity handles a density change itself and keeps its views, equal models are probably not bound again, so the new density shows only when the view is next bound to a different model or from scratch. Moving callers over is a separate matter, and whether dpToPxInt rounds or truncates still has to be checked before anyone swaps it for setHeightDp, since a pixel could differ.

A test should bind setHeightDp(16) to views at two densities and expect 32 and 48, and bind setHeightRes to a known dimension. It should pin that the last setter wins in both directions, for instance setHeight(32) then setHeightDp(16), and setHeightDp(16) then setHeight(0) giving 0. For the two-argument bind it should cover 16 dp to 24 dp, dp to unset, and pixels to pixels with equal and differing heights. Finally it should check that models with different dp values are unequal, and that an unset model still equals one with setHeight(0).

@@ -1,14 +1,18 @@
 /*
- * An Epoxy model that binds a single height to a FixedHeightView it creates in code. setHeight
- * records in changedFields that a height was given, so bind can write 0 when none was. The
+ * An Epoxy model that binds a single height to a FixedHeightView it creates in code. The height is
+ * given in pixels, in dp or as a dimension resource, and the last one given wins. Dp and resources
+ * are turned into pixels at bind time, with the resources of the view being bound. setHeight
+ * records in changedFields that a pixel height was given, and bind writes 0 when no height was. The
  * two-argument bind compares with the previous model and skips the write when nothing differs.
  * onMutation runs before each setter changes state, and handlePreBind and handlePostBind check
  * that the model was not altered after being added. Equality and hashing cover the superclass
- * state, whether listener is set, and height.
+ * state, whether listener is set, and the height in each of its three forms.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,7 +31,18 @@
      * check whether it is null.
      */
     public OnModelBoundListener<SpaceViewModel, FixedHeightView> listener;
+    /**
+     * The height in pixels. It is used only while heightDp and heightRes are both 0.
+     */
     public int height;
+    /**
+     * The height in dp, or 0 when the height was not given in dp.
+     */
+    private int heightDp;
+    /**
+     * The dimension resource holding the height, or 0 when no resource was given.
+     */
+    private int heightRes;
     /**
      * Bit 0 is set once setHeight has been called and is never cleared in this class.
      */
@@ -74,13 +89,51 @@
         super.onVisibilityStateChanged(visibilityState, view);
     }
 
+    /** Sets the height in pixels, replacing a height given in dp or as a resource. */
     public final SpaceViewModel setHeight(int height) {
         // The bit is set before onMutation and the assignment, so setting height to 0 still counts
         // as set.
         changedFields.set(0);
         onMutation();
         this.height = height;
-        return this;
+        this.heightDp = 0;
+        this.heightRes = 0;
+        return this;
+    }
+
+    /** Sets the height in dp, replacing a height given in pixels or as a resource. */
+    public final SpaceViewModel setHeightDp(int heightDp) {
+        onMutation();
+        this.height = 0;
+        this.heightDp = heightDp;
+        this.heightRes = 0;
+        return this;
+    }
+
+    /**
+     * Sets the height to a dimension resource, replacing a height given in pixels or dp. The
+     * resource is looked up at bind time; 0 means no resource and gives a height of 0.
+     */
+    public final SpaceViewModel setHeightRes(int heightRes) {
+        onMutation();
+        this.height = 0;
+        this.heightDp = 0;
+        this.heightRes = heightRes;
+        return this;
+    }
+
+    /** Returns the height in pixels for the given view, or 0 when no height was given. */
+    private int resolveHeight(FixedHeightView view) {
+        Resources resources = view.getResources();
+        if (heightRes != 0) {
+            return resources.getDimensionPixelSize(heightRes);
+        }
+        if (heightDp != 0) {
+            // 16 dp gives 32 pixels at density 2.0 and 48 at density 3.0.
+            return Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, heightDp, resources.getDisplayMetrics()));
+        }
+        return changedFields.get(0) ? height : 0;
     }
 
     @Override
@@ -100,45 +153,35 @@
         if ((listener == null) != (that.listener == null)) {
             return false;
         }
-        if (height != that.height) {
-            return false;
-        }
-        return true;
+        return hasSameHeight(that);
+    }
+
+    /** Compares the heights as they were given, without converting them to pixels. */
+    private boolean hasSameHeight(SpaceViewModel that) {
+        return height == that.height
+                && heightDp == that.heightDp
+                && heightRes == that.heightRes;
     }
 
     @Override
     public final void bind(FixedHeightView view) {
         FixedHeightView fixedHeightView = view;
-        // bind writes 0 when setHeight was never called, so no earlier height is left on the view.
-        if (changedFields.get(0)) {
-            fixedHeightView.fixedHeight = height;
-        } else {
-            fixedHeightView.fixedHeight = 0;
-        }
+        // bind writes 0 when no height was given, so no earlier height is left on the view.
+        fixedHeightView.fixedHeight = resolveHeight(fixedHeightView);
     }
 
     @Override
     public final void bind(FixedHeightView view, EpoxyModel<?> previousModel) {
-        FixedHeightView fixedHeightView = view;
         // Without a previous SpaceViewModel, this behaves like the one-argument bind.
-        if (!(previousModel instanceof SpaceViewModel)) {
-            if (changedFields.get(0)) {
-                fixedHeightView.fixedHeight = height;
-            } else {
-                fixedHeightView.fixedHeight = 0;
+        if (previousModel instanceof SpaceViewModel) {
+            SpaceViewModel that = (SpaceViewModel) previousModel;
+            // Heights 10 then 20 write 20, and equal heights write nothing. Unset now but set
+            // before writes 0, and unset both times writes nothing.
+            if (hasSameHeight(that) && changedFields.equals(that.changedFields)) {
+                return;
             }
-            return;
-        }
-        SpaceViewModel that = (SpaceViewModel) previousModel;
-        // Heights 10 then 20 write 20, and equal heights write nothing. Unset now but set before
-        // writes 0, and unset both times writes nothing.
-        if (changedFields.get(0)) {
-            if (height != that.height) {
-                fixedHeightView.fixedHeight = height;
-            }
-        } else if (that.changedFields.get(0)) {
-            fixedHeightView.fixedHeight = 0;
-        }
+        }
+        bind(view);
     }
 
     @Override
@@ -146,8 +189,11 @@
         int result = super.hashCode();
         result = 31 * result + (listener != null ? 1 : 0);
         // With a super hash of 5 and a listener set, 31*5+1 = 156; a height of 10 then gives
-        // 923521*156+10, and int arithmetic wraps on overflow.
+        // 923521*156+10 before the dp and resource values are mixed in, and int arithmetic wraps
+        // on overflow.
         result = 923521 * result + height;
+        result = 31 * result + heightDp;
+        result = 31 * result + heightRes;
         return result;
     }
 
@@ -191,7 +237,14 @@
 
     @Override
     public final String toString() {
-        return "SpaceViewModel_{height_Int=" + height + "}" + super.toString();
+        // Only the form in which the height was given is shown.
+        String heightText = "height_Int=" + height;
+        if (heightRes != 0) {
+            heightText = "heightRes_Int=" + heightRes;
+        } else if (heightDp != 0) {
+            heightText = "heightDp_Int=" + heightDp;
+        }
+        return "SpaceViewModel_{" + heightText + "}" + super.toString();
     }
 
     @Override
